The Baidu native adapter builds a video view for video ads but gives the host no control over it afterwards. The host cannot pause, resume, mute or release playback. Nothing reacts when the view leaves the window, for example when a feed item scrolls away.

Feed code also calls setContext with an activity after the adapter exists. An unattached video view built earlier keeps the old context, and the adapter keeps returning it.

Wanted: playback follows the view's attachment to the window, the host can pause, resume, mute and release the video, and a context change rebuilds a stale, unattached video view.

Today `createVideoView` checks that the `NativeResponse` has a non-empty video URL and a positive duration. It then lazily builds one `XNativeView` from the stored `context`, styles its progress bar, hands it the ad and calls `render()`. The view is cached in `videoView` and returned on every later call. That is the whole video story. Once rendered, the adapter never touches the player again. There is no pause, no resume, no mute, no stop, and nothing that lets the cached view go.

The context side makes this worse. `setContext` only assigns the field. Feed code creates the adapter with one context and later calls `setContext(activity)` on it. If `createVideoView` ran before that call, the cached `XNativeView` was built against the earlier context. The activity passed afterwards has no effect on it, because the `videoView == null` guard skips creation for good.

Take an ad with a video URL and a duration of 15. Under the present lines, the first `createVideoView()` builds a view from the construction context. After `setContext(activity)`, a second call returns that same view, still bound to the first context. With the new lines, `setContext` sees that the context really changed and that the cached view has no parent. It releases the view, and the second call builds a fresh one from the activity. For an ad whose duration is 0, both versions return null and do the same `StringDecoder.decode("")` call, because the video check itself is unchanged.

I keep the context fix narrow on purpose. A video view that already sits in a parent is on screen, and tearing it down behind the host's back would blank a playing ad. So the release only happens when `getParent()` is null, meaning the view was created but not yet placed. The comparison is by reference, so repeated `setContext` calls with the same activity change nothing. The constructor goes through `setContext` while `videoView` is still null, so construction behaves exactly as before.

For lifecycle, the simplest thing the platform offers is `View.OnAttachStateChangeListener`. I register one on the `XNativeView` right after creating it and before `render()`. When the view is detached from the window, the player is paused and a `pausedByDetach` flag records that the pause was ours. When it is attached again, it resumes, but only if we caused the pause and the host has not asked for a pause of its own.

Those two flags, `pausedByHost` and `pausedByDetach`, are what keep the interplay sane. Suppose the host pauses, then the item scrolls away and back. The detach sees the host pause and does not set `pausedByDetach`, so the reattach does not resume playback against the host's wish. Now suppose the view is detached first and the host pauses while it is off screen. `pauseVideo` marks the host pause but skips a second `pause()` on an already paused player. On reattach, `pausedByDetach` is cleared but the host flag blocks the resume.

`resumeVideo` does nothing unless the host actually paused. A stray resume therefore cannot restart a video that is already playing or was never started. If the host resumes while the view is detached, which I detect through a null `getWindowToken()`, I do not resume a player that nobody can see. I set `pausedByDetach` instead, so the next attach resumes it. `pauseVideo` and `resumeVideo` are no-ops when no video view exists. Recording a pause for a view that does not exist yet would otherwise leave a brand-new view stuck in a paused state it never entered.

Mute is stored as a `Boolean` that starts as null. This keeps the current behaviour intact: unless the host calls `setVideoMute`, the adapter never touches the SDK's default mute setting. Once set, the value is applied to the live view immediately. It is also applied to any view built later, before `setNativeItem` and `render()`, so a view rebuilt after a context change keeps the host's choice.

`releaseVideo` is the one place that tears down. It removes the attach listener first, so the detach caused by removing the view from its parent does not set `pausedByDetach` on a dead player. Then it stops the player, removes the view from a `ViewGroup` parent if there is one, drops the reference and clears both pause flags. It keeps `videoMuted`, since that is the host's preference and not player state. It is safe to call repeatedly because it returns early when `videoView` is null. The context-change path in `setContext` reuses it, so there is one teardown sequence.

I also pull the "does this ad carry a playable video" condition out of `createVideoView` into a public `hasVideo()`. Hosts then have a cheap way to decide whether to reserve a media slot and whether the playback controls mean anything, without calling `createVideoView` for its side effect. The condition is copied as it stands: non-empty `getVideoUrl()` and `getDuration() > 0`. `createVideoView` now calls it, so the two cannot drift apart.

I considered reacting to `onADStatusChanged` or the exposure callbacks to drive playback, since they are the other lifecycle-like hooks in the file. They report ad status and exposure, not visibility of the player, and they fire for image ads too. Window attachment is the signal that matches "the video is on screen". I also did not make `createVideoView` rebuild on every call, because callers expect the same view instance back once they have placed it.

The `videoView` and `context` fields stay public with the same types, and the constructor keeps its signature. The calls in the feed classes still compile, and `setContext(activity)` still sets the field. The only new effect of that call is rebuilding an unattached stale video view. None of the existing overrides other than `createVideoView` change, and the `StringDecoder.decode("")` calls stay exactly where they were.

A test should check several things. A detach followed by an attach pauses and then resumes. A host pause survives a detach and attach cycle. A host resume while detached only takes effect on the next attach. A resume without a prior pause is a no-op. `setContext` with a new context drops an unattached view and rebuilds it from the new context on the next `createVideoView`. A view that already has a parent is left alone. It should also check that a mute set before creation reaches the new view, and that `releaseVideo` twice in a row is harmless.

@@ -19,6 +19,14 @@
 
     public Context context;
     public XNativeView videoView;
+
+    // Mute state requested by the host; null leaves the SDK default untouched
+    private Boolean videoMuted;
+    // True while the host has explicitly paused playback
+    private boolean pausedByHost;
+    // True while playback is paused because the video view left the window
+    private boolean pausedByDetach;
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     public BaiduNativeAdapter(Context context, NativeResponse instance, AdListener3 pendingAdListener) {
         super(instance, pendingAdListener);
@@ -97,12 +105,18 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && this.videoView != null
+                && this.videoView.getParent() == null) {
+            // An unattached video view still holds the previous context; drop it so the
+            // next createVideoView() builds one for the new context
+            releaseVideo();
+        }
         this.context = context;
     }
 
     @Override
     public View createVideoView() {
-        if (!TextUtils.isEmpty(this.adObject.getVideoUrl()) && this.adObject.getDuration() > 0) {
+        if (hasVideo()) {
             if (this.context == null) {
                 StringDecoder.decode("");
                 return null;
@@ -113,7 +127,30 @@
                 videoView.setProgressBarColor(Color.GRAY);
                 videoView.setProgressBackgroundColor(Color.BLACK);
                 videoView.setProgressHeightInDp(1);
+                if (videoMuted != null) {
+                    videoView.setVideoMute(videoMuted);
+                }
                 videoView.setNativeItem(this.adObject);
+                videoAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (pausedByDetach) {
+                            pausedByDetach = false;
+                            if (!pausedByHost && videoView != null) {
+                                videoView.resume();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (!pausedByHost && videoView != null) {
+                            pausedByDetach = true;
+                            videoView.pause();
+                        }
+                    }
+                };
+                videoView.addOnAttachStateChangeListener(videoAttachListener);
                 videoView.render();
             }
             return videoView;
@@ -201,4 +238,72 @@
         return this.adObject.getBrandName();
     }
 
+    /**
+     * Whether the ad carries a video that {@link #createVideoView()} can render.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.adObject.getVideoUrl()) && this.adObject.getDuration() > 0;
+    }
+
+    /**
+     * Pauses the video on behalf of the host. Playback stays paused across
+     * window detach/attach until {@link #resumeVideo()} is called.
+     */
+    public void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        pausedByHost = true;
+        if (!pausedByDetach) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes a video paused by {@link #pauseVideo()}. If the video view is not
+     * in a window, playback resumes once it is attached again.
+     */
+    public void resumeVideo() {
+        if (videoView == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (videoView.getWindowToken() == null) {
+            pausedByDetach = true;
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. The choice also applies to video views created later.
+     */
+    public void setVideoMute(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Stops playback, detaches the video view from its parent and drops it.
+     * A later {@link #createVideoView()} builds a new one.
+     */
+    public void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoAttachListener != null) {
+            videoView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        videoView.stop();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView = null;
+        pausedByHost = false;
+        pausedByDetach = false;
+    }
+
 }
